On Android 7.0 and later, the widget face is shared only with whatever answers the "default home" lookup. That is not always the launcher that hosts the widget. When the user has not picked a default launcher, the lookup can return the system chooser. When the user switches launchers, the new one has no grant either. In both cases the face layer comes up blank while the message layer is already hidden. The face picture should be readable by every installed home app, so the widget shows its face whichever launcher is showing it.

Today `showFace` does one of two things. Before Android 7.0 it hands the launcher a plain path under the files directory. From 7.0 on, it builds an `Intent.ACTION_MAIN` with `CATEGORY_HOME` and calls `resolveActivity` with `MATCH_DEFAULT_ONLY`. It takes `activityInfo.packageName` from the result and grants that single package read access to the FileProvider URI. After that it hides `messageLayer`, shows `backgroundLayer` and `faceLayer`, and points `faceLayer` at the URI.

The weakness is that the grant goes to exactly one package, and that package is only a guess at which launcher hosts the widget. `MATCH_DEFAULT_ONLY` resolution answers "which activity would handle HOME right now without asking". If the user has two launchers installed and has never chosen a default, that answer is probably the platform's resolver activity rather than either launcher. The grant then lands on a package that never draws the widget.

The same gap appears when the user switches launchers later. The new launcher has no grant for the URI until the next update happens to resolve it as default. Meanwhile the views have already been flipped to the face state, so the user sees an empty face layer instead of the message layer.

Take a device with two launchers and no default. The current lines grant read access only to the package behind the resolver. The launcher actually rendering the widget then fails to open the URI, and `faceLayer` stays empty. With the new lines, `queryIntentActivities` returns both home activities, and both launcher packages get the grant, so the face loads. On a device with a single launcher set as default, the old code grants that launcher. The new code grants the same launcher first, plus any other home apps, so nothing that works today stops working.

The approach I want is to collect every home activity with `queryIntentActivities(launcherIntent, 0)`. I keep the existing default lookup and put its package first. I gather the packages in a `LinkedHashSet`, so a launcher that appears in both results is granted once and the order stays predictable. Then I grant read permission to each package in turn.

The code suggests a narrower fix: keep `resolveActivity` and detect the resolver case specially. That still guesses, and it still leaves the launcher-switch case broken. Granting to all home apps answers the actual question, which is "who might host this widget". The grant is read-only and scoped to one file URI. I also considered dropping the default lookup entirely. I keep it because it costs nothing, and it makes sure the current default stays covered even if a platform filters it out of the general query for some reason.

I move the lookup into a private static helper that returns the package set, since it does not depend on the instance. The FileProvider URI is now built before the lookup rather than after. That is harmless, because `getUriForFile` touches no views and neither does anything else before the early return. The authority string, the file name from `facePictureName()`, and the pre-7.0 branch all stay exactly as they are.

The early return still exists, but it now fires only when neither query yields any package. It keeps the same `Logger.error` text, so the "no launcher" behaviour of leaving the views untouched is preserved for that rare case. The comment inside the branch describes the single-package grant, so it is rewritten to describe granting to every home app. Callers are unaffected: `FaceDrawer` calls `showFace(context)` with the same signature and return type, and `facePictureName()` keeps its contract for both subclasses. The helper guards against a null list and against a `ResolveInfo` whose `activityInfo` is null, because `queryIntentActivities` results are not guaranteed to carry one. The new imports come from `java.util` only.

A test should stub the package manager with two home activities and no default. It should then verify that `grantUriPermission` is called with the FileProvider URI and `FLAG_GRANT_READ_URI_PERMISSION` for both packages, and that `faceLayer` is set visible. A second case should give a default launcher that also appears in the query and check that it is granted exactly once. A third should make both queries empty and assert that no visibility change happens.

@@ -2,7 +2,8 @@
  * Base RemoteViews for the image widgets, switching the view between a rendered face picture and a
  * text message. Subclasses give the face file name, which FaceDrawer writes and showFace loads.
  * showMessage and showFace flip the same three layers, so either the message or the face is
- * visible, never both.
+ * visible, never both. From Android 7.0 on, the face is shared through a FileProvider URI that
+ * every installed home app may read, since any of them may be hosting the widget.
  */
 package com.dradenix.appwidget.image;
 
@@ -21,6 +22,9 @@
 import com.dradenix.tool.log.Logger;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ImageRemoteViews extends MJRemoteViews {
 
@@ -32,6 +36,7 @@
 
     /**
      * 显示精细化的天气信息~~
+     * On Android 7.0 and later, read access to the face is granted to all home apps, default first.
      */
     public void showFace( Context context) {
         Uri uri;
@@ -40,24 +45,23 @@
             // which relies on saveFaceBitmap making the file world-readable.
             uri = Uri.parse(context.getFilesDir() + "/" + facePictureName());
         } else {
-            Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-            launcherIntent.addCategory(Intent.CATEGORY_HOME);
-            // From 7.0 on, the default home activity's package is looked up so it can be granted
-            // read access to a FileProvider URI; if no home activity resolves, the method returns
-            // without touching any views.
-            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(launcherIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolveInfo == null) {
-                Logger.error(getClass().getSimpleName(), "can not get launcher packageName and OS version Android 7.0, Widget update failed");
-                return;
-            }
-            String currentLauncherPackagename = resolveInfo.activityInfo.packageName;
             File mFilesDir = context.getFilesDir();
             File file = new File(mFilesDir, facePictureName());
             // The authority is the package name plus .authority.fileprovider and must match the
             // provider declared for the app.
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".authority.fileprovider", file);
+            // From 7.0 on, every home app is granted read access to the FileProvider URI, so the
+            // face still shows when no default launcher is chosen or the user switches launchers;
+            // if no home app is found, the method returns without touching any views.
+            Set<String> launcherPackages = findLauncherPackages(context);
+            if (launcherPackages.isEmpty()) {
+                Logger.error(getClass().getSimpleName(), "can not get launcher packageName and OS version Android 7.0, Widget update failed");
+                return;
+            }
             // 给桌面授予权限
-            context.grantUriPermission(currentLauncherPackagename, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            for (String launcherPackage : launcherPackages) {
+                context.grantUriPermission(launcherPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
         }
 
         setViewVisibility(R.id.messageLayer, View.GONE);
@@ -65,6 +69,29 @@
         setViewVisibility(R.id.faceLayer, View.VISIBLE);
         setImageViewResource(R.id.faceLayer, 0);
         setImageViewUri(R.id.faceLayer, uri);
+    }
+
+    /**
+     * Collects the packages of all home activities, the current default first, without duplicates.
+     */
+    private static Set<String> findLauncherPackages(Context context) {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_HOME);
+        PackageManager packageManager = context.getPackageManager();
+        Set<String> packages = new LinkedHashSet<>();
+        ResolveInfo defaultHome = packageManager.resolveActivity(launcherIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHome != null && defaultHome.activityInfo != null) {
+            packages.add(defaultHome.activityInfo.packageName);
+        }
+        List<ResolveInfo> homes = packageManager.queryIntentActivities(launcherIntent, 0);
+        if (homes != null) {
+            for (ResolveInfo home : homes) {
+                if (home.activityInfo != null) {
+                    packages.add(home.activityInfo.packageName);
+                }
+            }
+        }
+        return packages;
     }
 
     /**
